SwayingEnemy recomputes its whole swing curve on every frame. Each call to move works out the same quadratic offsets for the sideways swing and the upward lift, three times per enemy, even though they depend only on the frame count within a 61-frame swing. Stages can hold many of these enemies, so the per-frame movement should be cheaper. Positions must stay exactly the same, frame for frame.

In myMove the enemy advances fallY, flips swayRight and resets mCount once it passes 60, and then places itself. The sideways position is baseX plus or minus quadraticOffset(30) - quadraticOffset(mCount - 30). The height is fallY minus quadraticOffset of the folded count, divided by 8. Each quadraticOffset call squares an int, divides by 8 and passes the result through SKMUtil.toInt. That is three calls per enemy per frame. quadraticOffset(30) is a constant, and the other two values depend only on mCount, which after the reset check lies in a fixed 0..60 window. The same handful of numbers is recomputed every frame for every live SwayingEnemy.

I want two static int tables of 61 entries, one for the sideways offset and one for the lift, filled once in a static initializer from quadraticOffset itself. Because the tables come from the existing formula, they cannot drift from it, including its truncation: the squared value is divided by 8 before toInt, and the lift takes a further integer /8. myMove then does two array reads after the reset check. Calling quadraticOffset from a static block placed above its declaration is legal Java, since methods are not subject to forward-reference rules. I am not caching per instance, because every enemy shares the same curve. I am also not replacing the math with a closed-form double expression, because that would risk changing the integer rounding the lift and sway rely on.

There is one edge case. Nothing inside myMove stops mCount from being negative. The constructor draws it from 0..49 and the reset sets it to 0, but the base class probably advances it, and I cannot rule out other code touching it. So the lookup runs only when 0 <= mCount <= 60. Otherwise it falls back to the current expressions, which keeps behaviour identical for any count. The upper bound always holds after the 60 < mCount reset, so in practice the table path is the one taken. myPaint also reads mCount but does only cheap integer arithmetic, and it may see the count before the reset, so I leave it alone.

Here are two examples. With mCount at 10, the current code gives 112 - quadraticOffset(-20) = 112 - 50 = 62 for the sway, and quadraticOffset(10) = 12, then 12 / 8 = 1 for the lift. The table entry at index 10 holds 62 and 1, so the enemy sits at baseX ± 62 and toInt(fallY - 1), as before. At mCount 30 both paths give a sway of 112 and a lift of 14. At mCount 0 and 60 both give 0 and 0.

Callers are unaffected. The constructor signature, move(null) and isOut are unchanged. A test should step a SwayingEnemy, for example the one built at x 300 with type 109, through more than one full swing. It should assert that X and Y after each move match the formula, especially around the flip at mCount 61 → 0 and at mid-swing.

@@ -19,6 +19,26 @@
     private boolean swayRight;
     
     private double fallY;
+    
+    /** Frames in one swing; mCount runs 0..SWING_FRAMES before the side flips. */
+    private static final int SWING_FRAMES = 60;
+    
+    /** Horizontal distance from baseX for each mCount of a swing. */
+    private static final int[] SWAY_OFFSETS = new int[SWING_FRAMES + 1];
+    
+    /** Upward lift for each mCount of a swing. */
+    private static final int[] LIFT_OFFSETS = new int[SWING_FRAMES + 1];
+    
+    static {
+        // quadraticOffset(30) = 900/8 = 112. Each 61-frame swing moves x from baseX out to ±112 at
+        // mid-swing and back, then flips side.
+        int peak = quadraticOffset(30);
+        for (int c = 0; c <= SWING_FRAMES; c++) {
+            SWAY_OFFSETS[c] = peak - quadraticOffset(c - 30);
+            // Lifts up to 14 px (112/8) mid-swing, giving a pendulum arc on top of the steady fall.
+            LIFT_OFFSETS[c] = quadraticOffset(30 < c ? 60 - c : c) / 8;
+        }
+    }
     
     public SwayingEnemy(int xx, int type) {
         super(20, xx, 0, type);
@@ -64,16 +84,22 @@
 
     protected final void myMove() {
         fallY += mSpeedY;
-        // quadraticOffset(30) = 900/8 = 112. Each 61-frame swing moves x from baseX out to ±112 at
-        // mid-swing and back, then flips side.
-        int i = quadraticOffset(30);
         if (60 < mCount) {
             swayRight = (!swayRight);
             mCount = 0;
         }
-        setX(baseX + (swayRight ? 1 : -1) * (i - quadraticOffset(mCount - 30)));
-        // Lifts up to 14 px (112/8) mid-swing, giving a pendulum arc on top of the steady fall.
-        setY(SKMUtil.toInt(fallY - quadraticOffset(30 < mCount ? 60 - mCount : mCount) / 8));
+        int sway;
+        int lift;
+        if (0 <= mCount && mCount <= SWING_FRAMES) {
+            // Precomputed per frame of the swing; identical to the formula below.
+            sway = SWAY_OFFSETS[mCount];
+            lift = LIFT_OFFSETS[mCount];
+        } else {
+            sway = quadraticOffset(30) - quadraticOffset(mCount - 30);
+            lift = quadraticOffset(30 < mCount ? 60 - mCount : mCount) / 8;
+        }
+        setX(baseX + (swayRight ? 1 : -1) * sway);
+        setY(SKMUtil.toInt(fallY - lift));
     }
     
     static private int quadraticOffset(int t) {
